Tapping retry more than once on the web-view error cover queues up extra loads. Each one waits for the load before it and then runs in full. A second tap therefore brings the loading cover back after the address and token have already arrived, and if that extra request fails, the error cover ends up over a page that was fine.

A retry that arrives while a load is still running should have no effect. The first load should finish undisturbed, and a retry sent after a load has ended, whether it failed or succeeded, must still start a new one.

The load pipeline hangs off firstBindReplicableIntent and uses flatMapConcat, so every FirstBindIntent becomes a complete run: the use case is invoked with _path, indicateLoading sets the Loading cover, and the run ends with new webviewData, an Error cover or, on an unauthorized error, a restart effect. flatMapConcat never starts the next run until the current one completes, and it never discards one either. The comment above it says as much: a retry sent during a load waits for that load to finish. This avoids parallel requests, but it treats a repeated tap as a request for another load, which it almost never is.

Take an error cover that is tapped twice in quick succession. Under the present lines the first tap sets Loading and starts a request. When that request succeeds, webviewData is filled in. The second intent has been waiting, so it now runs: coverState goes back to Loading and the use case is called a second time with the same _path. If the second call fails, coverState becomes Error with FirstBindIntent inside, on top of data that loaded correctly a moment earlier. The user sees a failure that came only from an impatient tap.

There is a quieter variant where the second call succeeds. The state then receives a WebviewDataViewObject built from what is probably the same url and token. If the screen sees no difference, it probably does not load the page again, and no page-finished event follows to take away the second Loading cover. I have not confirmed how the screen reacts to equal data, so I treat this as a further reason for the change and not as its basis. The repeated Loading and the possible late Error are enough on their own.

The behaviour I want is that an intent arriving during a load is dropped. Staying with flatMapConcat and checking a flag inside its lambda would not achieve that. The lambda for the waiting intent only runs after the previous flow has completed, and by then any flag would already say that nothing is running. The intent has to be looked at while the load is still in progress, so the operator must keep collecting upstream during an inner flow. flatMapMerge does that, and it comes from the same flow package as flatMapConcat.

flatMapLatest is the obvious rival, since it would also leave only one load standing. But it keeps the newest intent and cancels the running one, so every extra tap throws away progress and starts the request from zero. On a slow connection someone tapping repeatedly would keep pushing the result further off. Both intents ask for the same _path, so the newer one carries nothing that the older one lacks, and keeping the load that is already under way is the better choice.

With flatMapMerge the guard is a single AtomicBoolean, isLoadRunning. compareAndSet(false, true) lets exactly one intent through, and any other gets emptyFlow(), which emits no state and completes at once. I prefer an atomic to a plain var because the flag is claimed where intents are collected and released inside the inner flow, and flatMapMerge runs those in separate coroutines that may not share a thread. The field has to be declared above the init block, so that it is initialised before setup can use it.

Where the flag is released matters. I put onCompletion at the very end of the chain, after indicateLoading, so the flag goes back to false only once the load has emitted everything, including an Error cover. Attached directly to the use case flow, it would be released before the error state is emitted, and a new load could slip in its Loading ahead of the old Error. At the end of the chain, the next load can start at the same point as under flatMapConcat, which also waits for the whole inner flow to complete. onCompletion runs on success, failure and cancellation alike, so a failed load cannot leave retry locked.

Repeating the double tap under the new lines, the first intent claims the flag and sets Loading, and the second finds it taken and gets an empty flow. The use case is called once, webviewData is set once, and no second Loading or Error follows. If that single load fails, the Error cover appears, the flag is released, and a later tap starts a fresh load as it does now. The same rule covers the run at start: a FirstBindIntent that arrives while that run is in progress is ignored too.

Little else has to move. The constructor keeps its three parameters, so the Koin definition that passes get() three times still fits, and the screen still obtains the model through koinViewModel(). The mapping to webviewData, the restart on an unauthorized error and the contents of both covers stay as they are. The header and the comments on the load describe every intent as causing a load or waiting for one, so they need to state the new rule.

A test should use a fake use case whose flow can be held open. Sending two FirstBindIntents while it is held must give one invocation and a single Loading state. After releasing it with a failure, another FirstBindIntent must produce a second invocation, which pins down that the flag is freed on errors. The same check after a success guards against a fix that quietly turns retry into a one-time action.

@@ -1,6 +1,7 @@
 /*
- * Drives a web-view screen whose page address comes from navigation arguments. On each first-bind
- * intent it loads the URL and token for that path and shows a loading cover while it waits. If the
+ * Drives a web-view screen whose page address comes from navigation arguments. On a first-bind
+ * intent it loads the URL and token for that path and shows a loading cover while it waits. Such an
+ * intent is ignored while a load is already running, so loads never pile up behind it. If the
  * load fails, it shows an error cover that carries the intent to resend, but an unauthorized error
  * restarts the app instead. When the page finishes loading, the cover is cleared. Download clicks
  * pass the file details to a use case and turn a few known failures into a toast, and the app-bar
@@ -10,8 +11,11 @@
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.webview.DownloadFromWebViewUseCase
 import ru.garrorel.cc3.domain.webview.GetWebviewDataUseCase
@@ -23,6 +27,7 @@
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @KoinViewModel
 class WebviewViewModel(
@@ -44,6 +49,11 @@
     private val _title: Int = requireNotNull(handle.get<Int>(ARGUMENT_TITLE))
     private val _path: String = requireNotNull(handle.get<String>(ARGUMENT_PATH))
 
+    /**
+     * True from the moment a load is accepted until its flow has completed, whatever the outcome.
+     */
+    private val isLoadRunning = AtomicBoolean(false)
+
     init {
         setup {
             // The back button is hidden only when the path equals "basket" exactly, and every
@@ -53,31 +63,39 @@
                 title = UiText(_title)
             )
 
-            // Runs once on start and again on every FirstBindIntent (e.g. retry from the error cover)
+            // Runs once on start and again on a FirstBindIntent (e.g. retry from the error cover),
+            // unless a load is still running.
             firstBindReplicableIntent<Intent.FirstBindIntent> {
-                // flatMapConcat handles loads one after another, so a retry sent while a load is
-                // still running waits for it to finish instead of starting a parallel request.
-                flatMapConcat {
-                    getWebviewDataUseCase.invoke(_path)
-                        .map { data -> state { copy(webviewData = WebviewDataViewObject(data.url, data.token)) } }
-                        .handleUnauthorizedError { effect { Effect.RestartAppEffect } }
-                        .indicateLoading {
-                            loading {
-                                state { copy(coverState = State.CoverState.Loading) }
-                            }
-                            error { error ->
-                                state {
-                                    // Because the error cover stores FirstBindIntent, resending it
-                                    // from the cover reruns this same load with the same path.
-                                    copy(
-                                        coverState = State.CoverState.Error(
-                                            error.getData(),
-                                            Intent.FirstBindIntent
+                // flatMapMerge keeps taking intents during a load, so a retry sent too early is
+                // dropped at once instead of waiting in line and loading the same path again.
+                flatMapMerge {
+                    if (isLoadRunning.compareAndSet(false, true)) {
+                        getWebviewDataUseCase.invoke(_path)
+                            .map { data -> state { copy(webviewData = WebviewDataViewObject(data.url, data.token)) } }
+                            .handleUnauthorizedError { effect { Effect.RestartAppEffect } }
+                            .indicateLoading {
+                                loading {
+                                    state { copy(coverState = State.CoverState.Loading) }
+                                }
+                                error { error ->
+                                    state {
+                                        // Because the error cover stores FirstBindIntent, resending it
+                                        // from the cover reruns this same load with the same path.
+                                        copy(
+                                            coverState = State.CoverState.Error(
+                                                error.getData(),
+                                                Intent.FirstBindIntent
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
-                        }
+                            // Last in the chain, so the next load starts only after this one has
+                            // emitted its final state.
+                            .onCompletion { isLoadRunning.set(false) }
+                    } else {
+                        emptyFlow()
+                    }
                 }
             }
 
